The code, CRC and signature tables of a SWIL block are int arrays that should each hold one byte per entry. Today nothing checks that. A value that does not fit in a byte, such as 0x1A5 from a mistyped table, is accepted without complaint. The getters then quietly drop its high bits, so different bytes are downloaded than were written. Meanwhile the log text still prints the full, unnarrowed value. Such tables should be rejected clearly, through the constructors and the setters, at the moment they are handed over, instead of corrupting a flash sequence unnoticed.

This class carries one SWIL block for the flash jobs: a start address and up to three int arrays for the code, the CRC data and the signature data. The flash job templates pass `getStartAddress()` and `getSwilData()` to `downloadData`, and `getCrcData()` and `getSignatureData()` to `checkMemoryRoutine`. Whatever the byte getters return is what reaches the control unit, so their output is the part that has to be right.

Every byte getter goes through `getAsByteArray`. That method casts each int with `(byte)value[i]`, keeping only the low 8 bits. Its own comment says so: 0x1A5 becomes (byte)0xA5. The constructors clone the arrays they get, and the setters store them as passed. Neither path looks at the values. So an entry that is not a byte value is stored without any sign of trouble. It stays wrong in the object and is silently cut down when the data leaves it.

That is the bug. The class promises ints that each carry one byte value, yet it enforces nothing, and the one spot that notices the range simply discards bits. The tables in the flash programs are static int arrays written out by hand or pasted in. A slip like 0x1A5 for 0xA5, or a stray word value, yields a block that downloads the wrong bytes or sends a wrong CRC or signature, and nothing points at the cause.

`toString` makes this worse instead of showing it. It prints `Integer.toHexString(swilData[i])` on the raw int, so the log shows "1a5" while a5 is sent. Someone comparing the log with the table sees the table's value and has no reason to suspect the bytes on the bus differ.

My fix is to check the values where they come in, in all three constructors and all three setters. A value that would lose information when narrowed is refused with an `IllegalArgumentException`. The message names the part ("SWIL Data", "CRC Data" or "Signature Data", the same labels `toString` already uses), the offending value in hex, and its index. One private static helper, `checkByteValues`, does the loop. It takes a label and an array, accepts null, and returns the array unchanged, so each call site stays a single expression.

The accepted range needs care. One byte value clearly covers 0 to 255, the form the hex tables are written in. But a table built by widening Java bytes holds values from -128 to -1 for the upper half: -91 for 0xA5. Narrowing -91 gives (byte)0xA5 exactly as 0xA5 does, so nothing is lost. Rejecting negatives could break a caller that rightly passes sign-extended bytes today. I therefore accept every value from `Byte.MIN_VALUE` to 0xFF. That is exactly the set for which the `(byte)` cast drops no information, and it is the set the fix should guard.

I considered moving the check into `getAsByteArray` and throwing there. That would fail late, during a flash job, possibly after an earlier download has already run. It would also leave the object holding bad data. Failing in the constructor or setter points at the line that built the table. I also considered masking with `& 0xFF` on the way in. That only moves the silent truncation and still hides the typo. Refusing the value is the only option that actually surfaces the mistake.

The exception is unchecked on purpose. The constructors already declare `CloneNotSupportedException`, and callers build `Swil` objects in field initializers. A new checked exception would force changes in every flash program. `IllegalArgumentException` needs none. Any caller passing valid tables today compiles and behaves exactly as before. I leave the existing `throws` clause alone, because removing it could break callers that catch it.

In the constructors I run the check on the argument and then clone, as before. The four-argument constructor keeps its javadoc and gains an `@throws` line. The two shorter constructors get short javadoc with the same line, so the behaviour is written down wherever a caller looks. A null argument still leaves its field null, since the helper lets null through and the existing null guards stay.

In the setters the order matters. `this.crcData = checkByteValues("CRC Data", crcData);` evaluates the check before the assignment. So a rejected array leaves the previous data in place, not a half-updated object. The setters still keep the caller's array rather than copying it, as their comment says, and I am not changing that ownership rule here. A consequence follows, and I add it to that comment: values changed in the array after it has been set are not checked again. Null is still accepted by the setters and clears the part, as today.

The comment on `getAsByteArray` becomes misleading with this change, because 0x1A5 can no longer be stored. I rewrite it to say that each int is narrowed to its low 8 bits, that 0xA5 and -91 both become (byte)0xA5, and that values are checked on the way in so no set bits are dropped. The header comment at the top of the class stays true as it stands, since it only describes copying and narrowing.

Two examples. Take a CRC table {0x12, 0x1A5}. Today the three-argument constructor accepts it, `getCrcData()` returns {0x12, (byte)0xA5}, and `toString` prints "12 1a5 ". With the check, the same constructor throws `IllegalArgumentException` with "SWIL - CRC Data: value 0x1a5 at index 1 is not a byte value", and no object is built. Now take a code table {0xA5, -91}. It is accepted both today and afterwards, and `getSwilData()` returns {(byte)0xA5, (byte)0xA5} in both cases. For out-of-range negatives the message uses `Integer.toHexString`, so -200 reads as 0xffffff38. That is unusual but unambiguous.

A test should cover the edges of the range: -128, 0 and 255 accepted; -129 and 256 rejected. It should check that each constructor and each setter rejects a bad entry in every one of the three parts. It should confirm that a failed setter leaves the earlier array readable through the getter unchanged, and that null still works everywhere it does today, with `getSwilData()` returning an empty array and the other two getters returning null. A last case should confirm that valid tables give byte output identical to the present behaviour.

@@ -24,32 +24,44 @@
 	/**
 	 * Each non-null array is cloned, so later caller changes do not reach this object; a null
 	 * argument leaves that field null.
+	 *
+	 * @throws IllegalArgumentException if an entry of a given array does not hold a byte value
 	 */
 	public Swil(long startAddress, int[] swilCode, int[] crcCode, int[] key)
 		throws CloneNotSupportedException{
 		this.startAddress = startAddress;
 		if (swilCode != null)
-			this.swilData = swilCode.clone();
+			this.swilData = checkByteValues("SWIL Data", swilCode).clone();
 		if (crcCode != null)
-			this.crcData = crcCode.clone();
+			this.crcData = checkByteValues("CRC Data", crcCode).clone();
 		if (key != null)
-			this.signatureData = key.clone();
+			this.signatureData = checkByteValues("Signature Data", key).clone();
 	}
 
+	/**
+	 * Like the four argument constructor, without signature data.
+	 *
+	 * @throws IllegalArgumentException if an entry of a given array does not hold a byte value
+	 */
 	public Swil(long startAddress, int[] swilCode, int[] crcCode)
 		throws CloneNotSupportedException{
 		this.startAddress = startAddress;
 		if (swilCode != null)
-			this.swilData = swilCode.clone();
+			this.swilData = checkByteValues("SWIL Data", swilCode).clone();
 		if (crcCode != null)
-			this.crcData = crcCode.clone();
+			this.crcData = checkByteValues("CRC Data", crcCode).clone();
 	}
 
+	/**
+	 * Like the four argument constructor, with code data only.
+	 *
+	 * @throws IllegalArgumentException if an entry of the given array does not hold a byte value
+	 */
 	public Swil(long startAddress, int[] swilCode)
 		throws CloneNotSupportedException{
 		this.startAddress = startAddress;
 		if (swilCode != null)
-			this.swilData = swilCode.clone();
+			this.swilData = checkByteValues("SWIL Data", swilCode).clone();
 	}
 
 	public final long getStartAddress() {
@@ -75,10 +87,13 @@
 	
 	/**
 	 * Unlike the constructors, the setters keep the caller's array, so later changes to it show
-	 * through.
+	 * through. The values are checked when the array is set: a rejected array leaves the previous
+	 * data in place, and changes made to the array afterwards are not checked again.
+	 *
+	 * @throws IllegalArgumentException if an entry of the given array does not hold a byte value
 	 */
 	public final void setSwilDataAsInt(int[] swilData) {
-		this.swilData = swilData;
+		this.swilData = checkByteValues("SWIL Data", swilData);
 	}
 	
 	public final byte[] getCrcData() {
@@ -91,7 +106,7 @@
 	}
 	
 	public final void setCrcDataAsInt(int[] crcData) {
-		this.crcData = crcData;
+		this.crcData = checkByteValues("CRC Data", crcData);
 	}
 	
 	public final byte[] getSignatureData() {
@@ -104,12 +119,31 @@
 	}
 	
 	public final void setSignatureDataAsInt(int[] signatureData) {
-		this.signatureData = signatureData;
+		this.signatureData = checkByteValues("Signature Data", signatureData);
 	}
 	
 	/**
-	 * Each int keeps only its low 8 bits, e.g. 0x1A5 becomes (byte)0xA5; a new array is built on
-	 * every call.
+	 * Ensures that every entry of the given array holds a single byte value, i.e. lies between
+	 * -128 and 255, so that narrowing it to a byte loses no bits. A null array is accepted and
+	 * the array is returned unchanged.
+	 */
+	private static int[] checkByteValues(String part, int[] value){
+		if (value != null){
+			for (int i=0;i<value.length;i++){
+				if (value[i] < Byte.MIN_VALUE || value[i] > 0xFF){
+					throw new IllegalArgumentException("SWIL - " + part + ": value 0x"
+						+ Integer.toHexString(value[i]) + " at index " + i
+						+ " is not a byte value");
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Each int is narrowed to its low 8 bits, e.g. 0xA5 and -91 both become (byte)0xA5; the
+	 * stored values are checked on the way in, so no set bits are dropped. A new array is built
+	 * on every call.
 	 */
 	private byte[] getAsByteArray(int[] value){
 		byte[] temp = new byte[value.length];
